The subscribed group loader can only be told which group to load. If a group has more than one subscription row, a caller cannot say which one it means, and the subscription id on the loaded group may belong to another row. Let callers optionally ask for one particular subscription of the group, getting null if that pair does not exist. Loading by group alone must behave as it does today.

The loader holds one number, groupId, and its query filters on subscriptions.group_id alone. The projection also takes subscriptions._id under the name subscription_id, so the answer depends on which subscription row is used, not just on which group. Nothing in the selection limits the match to one row, and the sort on groups.class_name cannot separate rows that all join to the same group. Whether the schema permits several subscriptions per group still has to be checked, but the query itself makes no promise that there is only one.

Take group 7 with subscription rows 3 and 5. Today the selection is "subscriptions.group_id=? " with the single argument "7", and both rows match with the same class name. The caller gets subscription id 3 or 5, whichever the database hands over first, and has no means of asking for 5. With the new second argument set to 5, the selection becomes "subscriptions.group_id=? AND subscriptions._id=?" with the arguments "7" and "5", and only that row can match. The trailing space already present after the first placeholder is what keeps the AND apart from it.

I want this as a second constructor beside the existing one. SubscribedGroupDetailFragment creates the loader with just a group id and a class body, so the one-argument form has to stay, and a constructor serves that subclassing style where a static factory would not. Replacing the group id by a subscription id is not workable as another overload either, because both would take a single long. Adding subscriptions._id to the sort would make the choice predictable, yet it would change which row present callers may get and still give them no say in it.

The optional id is stored as a Long, with null meaning that no particular subscription was requested. A marker such as 0 or -1 would quietly turn a real, if odd, argument into an unfiltered query; with null, any value a caller passes is used as a filter. Keeping the group condition in place alongside the new one matters as well: asking for group 7 with a subscription that belongs to group 8 matches nothing, so the result is null and not some other group. Both conditions are qualified with the table name, which avoids a clash with the _id of groups, and both values travel as bound arguments.

A test should pin down three things. With two subscription rows for one group, asking for each id in turn should return a group carrying exactly that subscription id. A subscription id paired with the wrong group should give null. The one-argument constructor should still send the same selection and the same single argument as now. The provider probably passes the selection through unchanged on this path, since it already accepts a subscriptions column there, but a test against the real provider would settle that.

@@ -19,9 +19,23 @@
     private static final String GROUPS_LIST_PROJECTION = "groups.*";
 
     private long groupId;
+    // Null when no particular subscription of the group was asked for.
+    private Long subscriptionId;
 
+    /**
+     * Loads the group through whichever of its subscriptions the query returns first.
+     */
     public SingleSubscribedGroupLoader(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Loads the group through one particular subscription. The result is null when that
+     * subscription does not exist or belongs to another group.
+     */
+    public SingleSubscribedGroupLoader(long groupId, long subscriptionId) {
+        this.groupId = groupId;
+        this.subscriptionId = subscriptionId;
     }
 
     @Override
@@ -32,8 +46,15 @@
                 GROUPS_LIST_PROJECTION, "subscriptions._id AS subscription_id"};
         String selection = "subscriptions.group_id"
                 + "=?" + " ";
+        String[] selectionArgs = new String[]{String.valueOf(groupId)};
 
-        String[] selectionArgs = new String[]{String.valueOf(groupId)};
+        // The group condition stays, so a subscription of another group matches nothing.
+        if (subscriptionId != null) {
+            selection += "AND subscriptions._id"
+                    + "=?";
+            selectionArgs = new String[]{
+                    String.valueOf(groupId), String.valueOf(subscriptionId)};
+        }
 
         //sort by class_name
         String sortOrder = "groups.class_name COLLATE NOCASE";
